The shadow is always the same translucent black, whatever state the view is in. Content can change its look for a disabled or pressed state, but the shadow beneath it cannot follow, so a greyed-out button still casts the shadow of an active one. Let the owner of the drawable choose the shadow color, including different colors for different states, and go back to the standard one later. A color chosen this way must respect the drawable's alpha, whichever of the two is set first. Drawables for which nobody chooses a color should look exactly as they do today.

The shadow color is a private constant, `SHADOW_COLOR`, with the value 0x44000000, and nothing offers a way to replace it. State handling has the same blind spot: `isStateful` answers only for the content, and `onStateChange` only forwards to `content.setState`. A disabled button can therefore turn its content grey while the shadow stays at full strength, which makes it look raised and active.

The simplest option would be a setter taking a plain int. That covers a tinted shadow but leaves the state problem to the caller, who would have to watch the view's state and push a new color each time. This class already receives the state, so it is the right place to resolve it. `ColorStateList` is the platform's own type for this, and a caller who wants one fixed color can wrap it with `ColorStateList.valueOf`. I settle on a package-private `setShadowColor` that takes such a list, with null meaning the standard color. The null case gives a way back without exposing the constant.

Alpha needs the most care. Today `setAlpha` derives the paint's alpha from the constant's top byte, and the requested alpha is not remembered. If a new color were simply written to the paint, `Paint.setColor` would overwrite the alpha too, and a half-faded drawable would suddenly cast a full shadow. So I keep both the resolved color and the last requested alpha, and one helper writes them to the paint together, color first and scaled alpha second. The setter, a state change and `setAlpha` all end in that helper, so the order of calls stops mattering.

Take a list that gives 0x11000000 for disabled and 0x44000000 otherwise. Under the present lines such a list has nowhere to go, and a disabled drawable at alpha 128 gets a shadow alpha of 68 * 128 / 255 = 34, the same as an enabled one. Under the new lines the disabled state resolves to an own alpha of 17, and 17 * 128 / 255 gives 8, while the enabled state still gives 34. With no list set, the resolved color is the constant and the formula is the same as now, so the result at every alpha is unchanged.

The state methods must combine two sources. `isStateful` becomes true if either the content or the list is stateful, because a view normally skips `setState` on a drawable that says it is not stateful. In `onStateChange` the shadow has to be updated in its own statement before the results are joined; with the content call first in a short-circuiting `||`, a change in the content would skip the shadow. Returning true when only the shadow changed matters as well, since that is how the owner learns that it should redraw.

There is one limit to accept. The setter resolves the list against `getState()`, which is whatever state this drawable last received. If the content is not stateful and a list arrives late, the view has probably never passed a state in, so the right color appears only with the next state change. Setting the color while the drawable is being built avoids this. I don't want to guess at the view's state from here.

Two descriptions would become false. The opening comment calls the oval translucent black without qualification, and `getOpacity` justifies its answer by the shadow being partly transparent, which an opaque color would contradict. The answer itself remains right, because the area around the oval lets the background through, so only the explanation changes. The color filter continues to go to the content alone.

`FabImpl` builds this drawable and sets sizes and corner padding on it, and none of those calls needs to change. A test should use content that isn't stateful with a stateful list, check that `isStateful` is true and that `setState` with a disabled state returns true, and compare the painted shadow after setting alpha then color with the reverse order. It should also pass null and expect the standard shadow again at the alpha already set.

@@ -1,5 +1,6 @@
 /*
- * Wraps another drawable and paints a translucent black oval under it as its shadow. The content
+ * Wraps another drawable and paints an oval under it as its shadow, in translucent black unless
+ * setShadowColor gives other colors, which may depend on the state. The content
  * is inset on all four sides by the padding from getPadding, and onBoundsChange recomputes that
  * inset whenever the bounds, the corner flag or the shadow sizes change. setShadowSize fixes the
  * padding through maxShadowSize, while setCurrentShadowSize only changes how large the drawn oval
@@ -8,6 +9,7 @@
  */
 package app.book;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,13 +25,22 @@
 class ShadowDrawable extends Drawable {
 
     /**
-     * 阴影颜色：半透明黑色
+     * 默认阴影颜色：半透明黑色
      */
     private static final int SHADOW_COLOR = 0x44000000;
 
     private final Drawable content;
     private final float radius;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shadow colors by state; null stands for SHADOW_COLOR in every state.
+     */
+    private ColorStateList shadowColors;
+    /**
+     * The shadow color for the present state, before alpha is applied to it.
+     */
+    private int shadowColor = SHADOW_COLOR;
+    private int alpha = 255;
     private float shadowSize;
     /**
      * Kept at least shadowSize by setShadowSize, and it alone decides the padding.
@@ -101,16 +112,44 @@
                 bounds.right - padding.right, bounds.bottom - padding.bottom);
     }
 
+    /**
+     * 设置阴影颜色，可随状态变化；传入 null 则恢复默认颜色
+     */
+    void setShadowColor(ColorStateList shadowColors) {
+        this.shadowColors = shadowColors;
+        updateShadowColor(getState());
+    }
+
+    private boolean updateShadowColor(int[] state) {
+        int color = shadowColors == null ? SHADOW_COLOR
+                : shadowColors.getColorForState(state, shadowColors.getDefaultColor());
+        if (color == shadowColor) {
+            return false;
+        }
+        shadowColor = color;
+        applyShadowColor();
+        invalidateSelf();
+        return true;
+    }
+
+    private void applyShadowColor() {
+        // setColor overwrites the paint's alpha as well, so the scaled alpha is set after it.
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setAlpha((shadowColor >>> 24) * alpha / 255);
+    }
+
     @Override
     public boolean isStateful() {
         // The state is passed through so that state-dependent content still changes inside the
-        // wrapper.
-        return content.isStateful();
+        // wrapper; the shadow colors may depend on it too.
+        return content.isStateful() || (shadowColors != null && shadowColors.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return content.setState(state);
+        // Both must see the new state, so neither call may be short-circuited away.
+        boolean shadowChanged = updateShadowColor(state);
+        return content.setState(state) || shadowChanged;
     }
 
     @Override
@@ -126,9 +165,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The shadow color's own alpha 0x44 = 68 is scaled by the requested alpha, e.g. alpha 128
-        // gives 68 * 128 / 255 = 34.
-        shadowPaint.setAlpha((SHADOW_COLOR >>> 24) * alpha / 255);
+        // The shadow color's own alpha is scaled by the requested alpha, e.g. the default 0x44 = 68
+        // with alpha 128 gives 68 * 128 / 255 = 34.
+        this.alpha = alpha;
+        applyShadowColor();
         content.setAlpha(alpha);
     }
 
@@ -139,7 +179,8 @@
 
     @Override
     public int getOpacity() {
-        // Always translucent because the shadow is partly transparent.
+        // Always translucent because the area around the oval shows the background, whatever the
+        // shadow color is.
         return PixelFormat.TRANSLUCENT;
     }
 }
